When kids wishlist navigation goes wrong, the handler leaves no trace. It declines a request, waits on a child login or logout, or finishes a login with nothing to open, and all of these look the same from outside. Please make its decisions visible in the device log: which routing rule matched, why a request was declined, which kids branch was taken, and when a login or logout completes and how long it took. Account ids, return URLs and query strings must stay out of the log. Routing and navigation behaviour must not change.

This handler makes several decisions per navigation and reports none of them. A request without a URI returns false, a path with neither kids prefix returns false, and a request that comes from inside the kids experience returns false as well. Whoever looks into a tap that did nothing, or that opened in the wrong place, gets the same silence in all three cases. The results themselves are sensible. What is missing is any record of which one happened.

The two asynchronous flows are the harder part. The switch-account branch calls loginChild and does its remaining work in onSuccess. The other branch calls logoutChildIfNeeded and opens the landing page from onLogout. The request is claimed before the login finishes, so the return value says nothing about how the login ends. If a callback never arrives, the user sees no navigation and the handler has nothing to show that it was waiting.

There is also a quiet success. Inside onSuccess, the return URL opens only when returnToURL is not null. Without it the child is logged in and nothing opens. That is legitimate behaviour and I keep it, but on a device it looks just like a login that failed. It deserves its own message, and at warning level, because the visible result is a tap that leads nowhere.

I use the platform's own Log class with a single tag. The handler is registered under the name KidsWishlistHandler, so the same text makes the natural tag, and at 19 characters it is within the 23-character limit that older platform versions apply to tags. Reporting to a metrics service would be the other route, but that means choosing event names and a transport, which is far more than is needed to explain one navigation on one device.

What goes into the messages matters as much as where they sit. The directedId parameter identifies an account, and the return URL and the request's query can carry personal details. For returnToURL I log only whether it is present, and for directedId only a warning when it is absent. The one piece of request text I write out is the path in the fall-through case, because the path is exactly what decided that outcome. A comment on the tag states the rule so that later messages keep to it.

For the asynchronous flows I write a message before the call and another in the callback, with the elapsed milliseconds in the second. A start message with no completion then points to a login or logout that failed, was not needed, or is still pending. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. Whether logoutChildIfNeeded calls back when there is nobody to log out depends on the controller and still has to be checked, so the start message claims only that the logout check is starting.

Take a switch-account request with directedId set to child-1 and no returnToURL. Today loginChild runs, onSuccess finds returnToURL null, and nothing is recorded. With the change the log first says "Starting child login, returnToURL present: false". If the login takes 850 ms, it then says "Child login succeeded after 850 ms, but the request had no returnToURL to open". The navigation result is the same in both cases, and the value child-1 appears in neither message.

Now take a request for /kids-xp/list while a non-child account is active. Today the handler goes straight to logoutChildIfNeeded, and the landing page opens if onLogout arrives. With the change, one message says that no child account is active and the logout check is starting, and a second in onLogout gives the elapsed time before the landing page opens. If only the first shows up, the search narrows to the logout step. For a path such as /help, the fall-through still returns false, but now with a warning that ends in /help.

The match method needs a little restructuring. It is a single expression joining two matchers with a logical or, which cannot say which side accepted the request. I split it into two conditions that each log and return true. The second matcher still runs only when the first fails, and each still receives its own converted request. I leave the non-matching outcome silent on purpose: a routing rule is probably consulted for navigations all over the app, and a line for each of them would bury the useful ones.

For a decline from inside the kids experience, I log the class name of the context. That check accepts more than one kind of context, and the class name tells them apart without a second set of conditions. A null context should not reach that message, since the check is built on the type of the context and probably answers false for null. The class name is read only after the check has returned true, so ordinary requests never touch it.

The levels follow from how often each message appears and what it means. Rule matches and the inside-the-experience decline are routine, so they are debug. Branch choices and completed logins or logouts are info. A missing URI, an unhandled path, a missing directedId and a login with nothing to open are warnings. None of them throws or alters a return value, and the controller calls keep their order and arguments.

A test should pin down that behaviour holds first: a null URI and an unknown path both return false, a successful login without returnToURL opens nothing, and a request accepted by the first matcher never reaches the second. After that, it is worth capturing the log for a switch-account request with recognisable parameter values and asserting that neither value appears in any message. Local unit tests that run without the platform need Log and SystemClock stubbed, much as they probably already need for Uri.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.mShop.rendering.api.FragmentContainer;
 import com.amazon.mobile.mash.mshop.MShopNavigationRequestPathMatcher;
@@ -23,6 +25,12 @@
 import java.util.EnumSet;
 
 public class KidsWishlistHandler implements NavigationRequestHandler, RoutingRule {
+  /**
+   * Tag for all messages of this handler. Account ids, return URLs and query strings can identify
+   * a customer, so messages say at most whether they are present, never what they contain.
+   */
+  private static final String TAG = "KidsWishlistHandler";
+
   private static final String FIRST_MATCH_PATH = "/kids/switchAccountApp";
   private static final String SECOND_MATCH_PATH = "/kids-xp";
 
@@ -55,7 +63,10 @@
   public boolean handle(NavigationRequest request) {
     Uri uri = request.getUri();
     // A request without a URI is declined.
-    if (uri == null) return false;
+    if (uri == null) {
+      Log.w(TAG, "Declined a navigation request without a URI");
+      return false;
+    }
     final String path = uri.getPath();
     // Dispatch here checks only the path prefix; host and navigation type are checked in match.
     // For example, a path of /kids-xp/list goes to the kids branch.
@@ -67,6 +78,8 @@
       return handleKidsExperience(request);
     }
 
+    // The path alone decides this outcome, so it is logged; the query is left out.
+    Log.w(TAG, "Declined a request whose path has no kids branch: " + path);
     return false;
   }
 
@@ -77,6 +90,13 @@
 
     final Context context = request.getContext();
     final String returnToURL = request.getUri().getQueryParameter("returnToURL");
+    if (directedId == null) {
+      Log.w(TAG, "Switch-account request has no directedId");
+    }
+    // Only success is reported back here, so a start message without a success message points to
+    // a login that failed or is still pending.
+    Log.i(TAG, "Starting child login, returnToURL present: " + (returnToURL != null));
+    final long loginStartedAt = SystemClock.elapsedRealtime();
     KidsWishlistController.getInstance()
         .loginChild(
             directedId,
@@ -84,8 +104,18 @@
             new KidsWishlistController.Callback() {
               @Override
               public void onSuccess() {
+                final long elapsedMs = SystemClock.elapsedRealtime() - loginStartedAt;
                 if (returnToURL != null) {
+                  Log.i(
+                      TAG,
+                      "Child login succeeded after " + elapsedMs + " ms, opening the return URL");
                   KidsWishlistController.getInstance().openKidsWishlistExperience(returnToURL, context);
+                } else {
+                  Log.w(
+                      TAG,
+                      "Child login succeeded after "
+                          + elapsedMs
+                          + " ms, but the request had no returnToURL to open");
                 }
               }
             });
@@ -97,22 +127,37 @@
   private boolean handleKidsExperience(final NavigationRequest request) {
     // Requests made from inside the kids experience are declined, so they are not routed into the
     // experience again.
-    if (requestIsFromKidsExperience(request)) return false;
+    if (requestIsFromKidsExperience(request)) {
+      // The context class tells which of the accepted containers the request came from.
+      Log.d(
+          TAG,
+          "Declined a request from inside the kids experience, context: "
+              + request.getContext().getClass().getName());
+      return false;
+    }
 
     final Context context = request.getContext();
     // For a child account, the full request URL, query included, opens in the kids experience.
     // Otherwise logoutChildIfNeeded runs first, and the kids landing page opens only from its
     // logout callback.
     if (KidsWishlistController.getInstance().currentAccountIsChildSync(context)) {
+      Log.i(TAG, "Child account is active, opening the request URL in the kids experience");
       KidsWishlistController.getInstance()
           .openKidsWishlistExperience(request.getUri().toString(), context);
     } else {
+      Log.i(TAG, "No child account is active, starting the logout check before the landing page");
+      final long logoutStartedAt = SystemClock.elapsedRealtime();
       KidsWishlistController.getInstance()
           .logoutChildIfNeeded(
               context,
               new KidsWishlistController.LogoutCallback() {
                 @Override
                 public void onLogout() {
+                  Log.i(
+                      TAG,
+                      "Logout reported after "
+                          + (SystemClock.elapsedRealtime() - logoutStartedAt)
+                          + " ms, opening the kids landing page");
                   KidsWishlistController.getInstance().navigateToKidsLanding(context);
                 }
               });
@@ -142,8 +187,16 @@
   @Override
   public boolean match(RoutingRequest request) {
     // Each matcher gets its own converted request, and the second runs only when the first fails.
-    return FIRST_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request))
-        || SECOND_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request));
+    if (FIRST_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request))) {
+      Log.d(TAG, "Routing rule matched the switch-account path");
+      return true;
+    }
+    if (SECOND_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request))) {
+      Log.d(TAG, "Routing rule matched the kids experience path");
+      return true;
+    }
+    // Not logged, because navigations meant for other rules end here too.
+    return false;
   }
 
   @Override
